drawIconLabel writes the same steps out twice or more in several places. The row and the column each emit a layout node with the same long run of calls, but the column uses a different combined call for the key-hash and attach steps. The painter and image-vector icon branches carry identical tint fallback blocks. The title and subtitle each repeat the fallback-colour read. Any fix made to one copy can silently miss the others. I want this rendering restructured so each step exists once. The composition it produces must stay exactly the same: the same group keys, the same values and the same flag ints.

drawIconLabel is the longest method here, and most of its length is repetition. After the dirty bits are computed and the defaults are nulled out, the row node is emitted in about twenty lines. The steps are: hash composer.T, read composer.l(), materialize the modifier through m1.a_2.c, open with composer.a0(), then call composer.k(nodeFactory) or composer.k0() depending on composer.S, and finish with five setter calls through y0.q_2. The column node then runs the same sequence a second time. It reuses the setter locals declared for the row, but it replaces the y0.q_2.t and y0.q_2.x pair with a single b3.r_2.u call. So the two copies are already not textually identical, and the only thing tying them together is a comment saying they are the same.

The icon section has the same problem. A y1.f_2 painter and an x1.b_2 image vector each open their own group. Each then resolves the tint through an if/else that either reads field s of composer.j(d0_2.a) inside one group key or takes iconTint.a inside another. Each builds the same padded modifier with u.c_2.o and calls t0.f1_2.b or t0.f1_2.a with (dirty & 0xe) | 0x1b0. Only the group keys and the final drawing call differ. The title and subtitle repeat the colour fallback too: field q for the title, field s for the subtitle, each wrapped in its own pair of keyed groups.

My aim is to give each of these three patterns one home while keeping every observable detail of the composition. The group keys matter most. Composition identity is built from the composer.X keys, so each key must stay in the same place in the call order. The helpers therefore take the keys as arguments instead of inventing shared ones.

For node emission I plan a private helper that takes the measure policy as an Object, the modifier to materialize, and the composer. It runs the steps in the row's original order: key hash, locals, materialize, then the l2.f_2.b.getClass() check and the l2.e_2.b node factory, then composer.a0(), the k/k0 branch, and the five setters. The setters are measure policy, locals, key hash, attach action and modifier, in that order. The policy is typed Object because the row passes a c1_2 from b1_2.a and the column passes a u_2 from s_2.a. The existing calls already hand y0.q_2.B values of four unrelated types (c1_2, h1_2, r_2, u_2), which suggests its first parameter is generic.

The column is the one place where behaviour could differ in form. It now goes through y0.q_2.t and y0.q_2.x like the row does, instead of b3.r_2.u. The existing comment describes b3.r_2.u as exactly the merged key-hash and attach steps, so I expect the same effect. That equivalence is probably right, but it is worth checking before merging. The column also now runs the l2.f_2.b.getClass() check that only the row ran before. That is a plain non-null check on a static and has no effect on the composer.

The helper opens a node but does not close it. The two composer.p(true) calls near the end of drawIconLabel stay where they are, so the nesting is unchanged: the column sits inside the row, and both close after the title and subtitle. The comment beside those two calls currently points at "the two composer.a0() openings above". Those openings now live in the helper, so that comment has to be reworded.

For colours I plan a resolver taking the nullable q_2, a boolean that chooses field q over field s, the explicit-colour group key, the theme-fallback group key, and the composer. With a null colour it opens the theme key, reads composer.j(d0_2.a), picks the field and closes the group. Otherwise it opens and closes the explicit key and returns color.a.

The old code read color.a after composer.p(false) rather than before. Reading a field of an already-supplied argument does not touch the composer, so that ordering difference cannot change anything. The resolver serves four call sites, each with its original key pair:
- the painter tint: 1002574213 and 1002575422, field s
- the vector tint: 1002583269 and 1002584478, field s
- the title: 1163543497 and 1163544737, field q
- the subtitle: 1163558674 and 1163559976, field s

For icons I plan a drawing helper that contains the instanceof dispatch and its three groups: 1014916724 for the painter, 1015201304 for the vector, and 1015457364 for the empty fallback. The outer 1014879803 group and the null-icon 1015467284 group stay in drawIconLabel. That keeps the null check next to the other branching on arguments.

The helper receives the plain modifier and the padding, and builds u.c_2.o inside each drawing branch as before. An unsupported icon type therefore still builds no modifier. It also receives dirty & 0xe and ors in 0x1b0 itself, matching the old expression: & binds tighter than |, so the old argument was (dirty & 0xe) | 0x1b0.

I considered going further and folding the title and subtitle into one text helper, but their shapes really differ. The title picks style g or h inside its own groups based on emphasized and passes a null modifier with mask 131066. The subtitle opens an extra group just to read style k and passes the plain modifier with mask 131064. A shared helper would need so many parameters that it would hide more than it saves. Sharing only the colour step covers the part that is truly duplicated.

I also considered a generic "run inside a keyed group" wrapper for every composer.X/composer.p(false) pair. That would need a callback type, and nothing in the existing code offers a suitable one without new machinery. The three concrete helpers stay within calls this code already makes.

Here is a worked example with the settings-card call. It passes null for icon, iconTint, onClick and onLongClick, the title "Little cluster", emphasized false, a colour and text for the title and subtitle, an explicit subtitle q_2, changed 384 and defaults 7963. 7963 is 0x1F1B, so the icon, iconTint, emphasized, onClick and onLongClick defaults are set. The 4, 0x20, 0x40 and 0x80 bits are not set, so title, titleColor, subtitle and subtitleColor keep the caller's values.

Today that call emits the row node, then group 1015467284 for the missing icon, then the column node, then group 1709781007. Inside that it emits 1163541443 for style h, then 1163543497 or 1163544737 depending on whether titleColor is null, and the text call. For the subtitle it emits 1710257477, 1163556642 and 1163558674. After the change, the same keys appear in the same order, because the resolver opens exactly the key the inline code opened.

A second example is a y1.f_2 icon with a null iconTint. Today it produces 1014879803, 1014916724, 1002575422 (reading field s) and its closing composer.p(false), then the t0.f1_2.b call, then two more closing composer.p(false) calls. The new path goes through drawIcon and resolveColor and produces that identical sequence. An icon of any other type still produces only 1014879803 and 1015457364.

Nothing about the signature, the dirty-bit packing, the skip test, the default nulling or the w.b_2 scope object changes, so the three cluster rows and anything reaching drawIconLabel through w.b_2 behave as before. The imports stay in use: z_2 and h1_2 move into the node helper, and c0_2 and d0_2 into the resolver.

A test should pin down the recorded group-key sequence for four cases: no icon, a painter with and without a tint, a vector, and an unsupported icon type. It should also cover each combination of null and non-null title and subtitle colours. For each case it should compare the nodes emitted for the row and column, including their measure policies and materialized modifiers, against the current behaviour.

@@ -262,93 +262,21 @@
             r_2 rowModifier = f1_2.c(u.c_2.m(clickModifier, padding), 1.0F);
             i_2 verticalAlignment = m1.c_2.n;
             c1_2 rowPolicy = b1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            // The row and the column are emitted by the same steps: key hash from composer.T,
-            // locals, materialized modifier, then composer.k(nodeFactory) when composer.S is true,
-            // else composer.k0(), followed by the setters in a fixed order. The column merges the
-            // key-hash and attach steps into b3.r_2.u.
-            int rowKeyHash = Long.hashCode(composer.T);
-            h1_2 rowLocals = composer.l();
-            r_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-            l2.f_2.b.getClass();
-            z_2 nodeFactory = l2.e_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            l2.d_2 setMeasurePolicy = l2.e_2.e;
-            y0.q_2.B(rowPolicy, composer, setMeasurePolicy);
-            l2.d_2 setLocals = l2.e_2.d;
-            y0.q_2.B(rowLocals, composer, setLocals);
-            Integer rowKey = rowKeyHash;
-            l2.d_2 setKeyHash = l2.e_2.f;
-            y0.q_2.t(composer, rowKey, setKeyHash);
-            l2.c_2 attachAction = l2.e_2.g;
-            y0.q_2.x(composer, attachAction);
-            l2.d_2 setModifier = l2.e_2.c;
-            y0.q_2.B(rowMaterialized, composer, setModifier);
+            // The row and the column are both opened by emitLayoutNode, which runs the shared
+            // steps once; each is closed by one of the two composer.p(true) calls at the end.
+            emitLayoutNode(rowPolicy, rowModifier, composer);
             // Only y1.f_2 and x1.b_2 icons are drawn; any other non-null type emits an empty group
-            // and no image. Both drawing calls pass dirty & 0xe (the icon's own slot) plus 0x1b0.
+            // and no image. drawIcon receives dirty & 0xe, the icon's own slot.
             if (icon != null) {
                 composer.X(1014879803);
-                if (icon instanceof y1.f_2) {
-                    composer.X(1014916724);
-                    y1.f_2 painter = (y1.f_2) icon;
-                    long tint;
-                    // A null iconTint falls back to field s of the value read by
-                    // composer.j(d0_2.a), the same field the subtitle's default color uses.
-                    if (iconTint == null) {
-                        composer.X(1002575422);
-                        tint = ((c0_2) composer.j(d0_2.a)).s;
-                        composer.p(false);
-                    } else {
-                        composer.X(1002574213);
-                        composer.p(false);
-                        tint = iconTint.a;
-                    }
-                    t0.f1_2.b(painter, null, u.c_2.o(modifier, 0.0F, 0.0F, padding, 0.0F, 11), tint, composer,
-                            dirty & 0xe | 0x1b0, 0);
-                    composer.p(false);
-                } else if (icon instanceof x1.b_2) {
-                    composer.X(1015201304);
-                    x1.b_2 imageVector = (x1.b_2) icon;
-                    long tint;
-                    if (iconTint == null) {
-                        composer.X(1002584478);
-                        tint = ((c0_2) composer.j(d0_2.a)).s;
-                        composer.p(false);
-                    } else {
-                        composer.X(1002583269);
-                        composer.p(false);
-                        tint = iconTint.a;
-                    }
-                    t0.f1_2.a(imageVector, null, u.c_2.o(modifier, 0.0F, 0.0F, padding, 0.0F, 11), tint, composer,
-                            dirty & 0xe | 0x1b0, 0);
-                    composer.p(false);
-                } else {
-                    composer.X(1015457364);
-                    composer.p(false);
-                }
+                drawIcon(icon, iconTint, modifier, padding, composer, dirty & 0xe);
                 composer.p(false);
             } else {
                 composer.X(1015467284);
                 composer.p(false);
             }
             u_2 columnPolicy = s_2.a(u.i_2.c, m1.c_2.p, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            h1_2 columnLocals = composer.l();
-            r_2 columnMaterialized = m1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y0.q_2.B(columnPolicy, composer, setMeasurePolicy);
-            y0.q_2.B(columnLocals, composer, setLocals);
-            b3.r_2.u(columnKeyHash, composer, setKeyHash, composer, attachAction);
-            y0.q_2.B(columnMaterialized, composer, setModifier);
+            emitLayoutNode(columnPolicy, modifier, composer);
             // emphasized picks style field g over h of the value read by composer.j(x5_2.a), and a
             // null titleColor falls back to field q instead of s.
             if (title != null) {
@@ -363,16 +291,7 @@
                     titleStyle = ((w5_2) composer.j(x5_2.a)).h;
                     composer.p(false);
                 }
-                long textColor;
-                if (titleColor == null) {
-                    composer.X(1163544737);
-                    textColor = ((c0_2) composer.j(d0_2.a)).q;
-                    composer.p(false);
-                } else {
-                    composer.X(1163543497);
-                    composer.p(false);
-                    textColor = titleColor.a;
-                }
+                long textColor = resolveColor(titleColor, true, 1163543497, 1163544737, composer);
                 // dirty >> 6 & 0xe moves the title's slot (bits 7-9) down to bits 1-3; a slot
                 // value of 256 becomes 4.
                 w4_2.b(title, null, textColor, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 6 & 0xe,
@@ -387,16 +306,7 @@
                 composer.X(1163556642);
                 m0_2 subtitleStyle = ((w5_2) composer.j(x5_2.a)).k;
                 composer.p(false);
-                long textColor;
-                if (subtitleColor == null) {
-                    composer.X(1163559976);
-                    textColor = ((c0_2) composer.j(d0_2.a)).s;
-                    composer.p(false);
-                } else {
-                    composer.X(1163558674);
-                    composer.p(false);
-                    textColor = subtitleColor.a;
-                }
+                long textColor = resolveColor(subtitleColor, false, 1163558674, 1163559976, composer);
                 // The subtitle always uses style k and receives the plain modifier, where the
                 // title gets null. dirty >> 18 & 0xe shifts its slot (bits 19-21) down the same
                 // way: 1048576 becomes 4.
@@ -408,7 +318,7 @@
                 composer.p(false);
             }
             // The first call closes the column and the second closes the row, matching the two
-            // composer.a0() openings above.
+            // nodes opened by emitLayoutNode above.
             composer.p(true);
             composer.p(true);
         } else {
@@ -421,6 +331,77 @@
             scopeUpdateScope.d = new w.b_2(icon, iconTint, title, emphasized, titleColor, subtitle, subtitleColor,
                     onClick, onLongClick, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node for drawIconLabel's row or column: key hash from composer.T, locals,
+     * the materialized modifier, then composer.k(nodeFactory) when composer.S is true, else
+     * composer.k0(), followed by the setters for measure policy, locals, key hash, attach action
+     * and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, r_2 modifier, p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        r_2 materialized = m1.a_2.c(modifier, composer);
+        l2.f_2.b.getClass();
+        z_2 nodeFactory = l2.e_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.q_2.B(measurePolicy, composer, l2.e_2.e);
+        y0.q_2.B(locals, composer, l2.e_2.d);
+        Integer key = keyHash;
+        y0.q_2.t(composer, key, l2.e_2.f);
+        y0.q_2.x(composer, l2.e_2.g);
+        y0.q_2.B(materialized, composer, l2.e_2.c);
+    }
+
+    /**
+     * Draws a y1.f_2 painter or an x1.b_2 image vector with padding as the end inset, tinted by
+     * iconTint or, when it is null, by field s of the value read by composer.j(d0_2.a), the same
+     * field the subtitle's default color uses. Any other type emits an empty group and no image.
+     * iconSlot is the icon's own dirty slot and is passed on with 0x1b0.
+     */
+    private static void drawIcon(Object icon, q_2 iconTint, r_2 modifier, float padding, p_2 composer,
+            int iconSlot) {
+        if (icon instanceof y1.f_2) {
+            composer.X(1014916724);
+            long tint = resolveColor(iconTint, false, 1002574213, 1002575422, composer);
+            t0.f1_2.b((y1.f_2) icon, null, u.c_2.o(modifier, 0.0F, 0.0F, padding, 0.0F, 11), tint, composer,
+                    iconSlot | 0x1b0, 0);
+            composer.p(false);
+        } else if (icon instanceof x1.b_2) {
+            composer.X(1015201304);
+            long tint = resolveColor(iconTint, false, 1002583269, 1002584478, composer);
+            t0.f1_2.a((x1.b_2) icon, null, u.c_2.o(modifier, 0.0F, 0.0F, padding, 0.0F, 11), tint, composer,
+                    iconSlot | 0x1b0, 0);
+            composer.p(false);
+        } else {
+            composer.X(1015457364);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns color.a inside an empty group keyed explicitKey when color is non-null. Otherwise
+     * reads composer.j(d0_2.a) inside a group keyed themeKey and returns its field q when
+     * titleFallback is true, else its field s.
+     */
+    private static long resolveColor(q_2 color, boolean titleFallback, int explicitKey, int themeKey,
+            p_2 composer) {
+        if (color == null) {
+            composer.X(themeKey);
+            c0_2 scheme = (c0_2) composer.j(d0_2.a);
+            long value = titleFallback ? scheme.q : scheme.s;
+            composer.p(false);
+            return value;
+        }
+        composer.X(explicitKey);
+        composer.p(false);
+        return color.a;
     }
 
     /**
